The XML tests only try the unhappy path with one kind of bad input: a string with a mismatched tag, plus a stylesheet path that does not exist. Nothing checks the other ways callers commonly get it wrong: an empty or blank string, text with no element or with two roots, a missing or malformed file handed to the file loader, saving onto a directory, or a stylesheet that is itself broken or empty. The document class is meant to report all of these as a false result rather than throwing. The tests should pin that down for each of these inputs.

Today the dom4j tests cover one malformed input for each of two entry points. For `load` with a string, that input is `<books><book></books>`. For `styleDocument`, it is the path `/nonexistent/style.xsl`. The file header promises more than that: failures show as false returns, not exceptions. Yet the file loader, the save method and a stylesheet that exists but cannot be compiled are never driven into failure at all.

That gap matters because each of these failures probably comes from a different place inside the document class. A string that is not XML fails while dom4j parses the text. A missing file fails while the file is opened. A file that exists but holds broken markup fails later, inside the parser. A directory passed to `save` fails while the writer is opened. A broken stylesheet fails when the transformer is built, which is a different exception type from the one a parse failure raises. If only one of those paths catches its exception, the broken-xml test would still pass while a caller gets an exception from another. So each path deserves its own assertion.

For string loading I extend `dom4j_refuses_broken_xml` with three more shapes of malformed text: an unclosed root `<books>`, plain `just text`, and two sibling roots `<a/><b/>`. The last is worth having because a lenient reader might stop after the first root. The current line feeds `<books><book></books>` and expects `false`. The last new line feeds `<a/><b/>`, and the parser rejects the markup after the first root, so `false` is expected there too. Empty input gets its own test, because `""` and `"   "` are what a caller passes when a string field was never filled. With no root element, both should give `false`, not a null document that later causes trouble in `getRootElement`.

For file loading I build a path under the temp directory with a nanosecond suffix. That makes it very unlikely to exist without having to create and delete anything. I also write `<books><book></books>` into a real temp file and create a second temp file that stays empty. All three must give `false` from `load(File)`. The existing test already calls `load(file)`, so the overload exists and takes a `File`.

For saving I load a trivial `<books/>` and make sure that load succeeds. Then I point `save` at a directory made with `Files.createTempDirectory`. Opening a directory for writing fails on every common platform, so the result should be `false`. I put this test right after the save-and-reload test, because it is the failing counterpart of that success case. Reusing the earlier document there would tie the two concerns together, so the new test builds its own.

For styling I keep the nonexistent-path assertion. After it I add a stylesheet file that opens `xsl:stylesheet` and never closes it, and an empty `.xsl` file. Both should make `styleDocument` return `false`. I put them at the end of the existing styling test, after the successful transform, to reuse the document. That is safe because the checks on `list` and `item` have already run by then. I deliberately do not assert what the document holds after a failed transform. Nothing in the header promises it stays unchanged, and pinning that would be inventing behaviour.

An alternative would be one parameterised test with a data provider listing every bad input. But the inputs reach three different methods with different argument types: a string, a `File` and a path string. A provider would either mix types or need a small dispatcher, which is more machinery than these few lines. Plain methods named for what they refuse read better next to the existing ones.

Nothing new needs importing: `File`, `Files` and `IOException` are already there, and `System.getProperty` and `System.nanoTime` come from the standard library. The temp files follow the file's existing habit of `File.createTempFile` without cleanup. I also update the header comment so it names the new refusals: empty and missing input, unwritable save targets, and missing or broken stylesheets.

If the document class really does catch every failure, all the new assertions pass without touching production code. If one of them throws instead, the test fails with that exception. That is exactly what these tests are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Tests Dom4jDocument and JAXBExecutor. The dom4j tests load XML from a string or file, read and
  * change it by XPath, add elements through the document and its elements, save and reload it,
- * refuse malformed input and replace the document with an XSL stylesheet's output; failures show
+ * refuse malformed, empty or missing input and unwritable save targets, and replace the document
+ * with an XSL stylesheet's output unless the stylesheet is missing or broken; failures show
  * as false returns, not exceptions. The JAXB test checks the marshalled XML and the object read
  * back, both through the class's log.
  */
@@ -52,8 +53,40 @@
 	}
 
 	@Test
+	public void dom4j_refuses_to_save_to_a_directory() throws IOException {
+		Dom4jDocument document = new Dom4jDocument();
+		assertTrue(document.load("<books/>"));
+		// A directory cannot be opened for writing, so saving onto one must fail quietly.
+		File directory = Files.createTempDirectory("books").toFile();
+		assertFalse(document.save(directory));
+	}
+
+	@Test
 	public void dom4j_refuses_broken_xml() {
 		assertFalse(new Dom4jDocument().load("<books><book></books>"));
+		// An unclosed root, text with no element at all and two roots are malformed too.
+		assertFalse(new Dom4jDocument().load("<books>"));
+		assertFalse(new Dom4jDocument().load("just text"));
+		assertFalse(new Dom4jDocument().load("<a/><b/>"));
+	}
+
+	@Test
+	public void dom4j_refuses_empty_input() {
+		// Neither an empty string nor a blank one holds a root element.
+		assertFalse(new Dom4jDocument().load(""));
+		assertFalse(new Dom4jDocument().load("   "));
+	}
+
+	@Test
+	public void dom4j_refuses_missing_or_broken_files() throws IOException {
+		File missing = new File(System.getProperty("java.io.tmpdir"), "nonexistent-" + System.nanoTime() + ".xml");
+		assertFalse(new Dom4jDocument().load(missing));
+		File broken = File.createTempFile("broken", ".xml");
+		Files.writeString(broken.toPath(), "<books><book></books>");
+		assertFalse(new Dom4jDocument().load(broken));
+		// A file that exists but holds nothing has no root element either.
+		File empty = File.createTempFile("empty", ".xml");
+		assertFalse(new Dom4jDocument().load(empty));
 	}
 
 	@Test
@@ -70,6 +103,13 @@
 		assertEquals(document.getRootElement().getName(), "list");
 		assertEquals(document.getRootElement().getChildren("item").get(1).getText(), "B");
 		assertFalse(document.styleDocument("/nonexistent/style.xsl"));
+		// A stylesheet that is not well-formed XML must be refused the same way.
+		File broken = File.createTempFile("broken", ".xsl");
+		Files.writeString(broken.toPath(), "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">");
+		assertFalse(document.styleDocument(broken.getPath()));
+		// An empty stylesheet file is refused as well.
+		File empty = File.createTempFile("empty", ".xsl");
+		assertFalse(document.styleDocument(empty.getPath()));
 	}
 
 	@Test
